Inlining integer arguments into a statement only works for the simplest SQL. A query with numbered placeholders such as ?1 comes back untouched, so its integers stay bound. A question mark inside quoted text or a comment is taken for a placeholder, which blocks inlining or alters the text. Inlining should cover numbered placeholders, repeated, out of order or mixed with plain ones, and leave quoted text and comments alone. Values that stay bound must still reach the right placeholder. A written number must not run into the text beside it. Statements with named placeholders should come back unchanged.

The aim of inlineArguments is to write Integer and Long values straight into the SQL and leave everything else bound. That matters because, as the header comment says, getArgumentStrings renders the arguments through stringify. An integer that stays bound and goes down that path arrives as text, and text and integers do not always compare alike in SQLite. So every statement that inlineArguments declines is one where that difference can probably surface.

It declines more than it needs to. As soon as a '?' is followed by a digit, nextIsNumber becomes true and the method returns this. The reason is visible in the bookkeeping: dollarCount is both the count of placeholders seen and the position of the argument to fetch, which holds only when the placeholders are plain and each one uses the next argument. A numbered form breaks both halves, since it can repeat an argument or visit arguments out of order.

The second weakness is that the loop looks at single characters with no notion of where it is in the SQL. Take "note = 'why?' AND id = ?" with [5]. The question mark in the literal raises dollarCount to 1 and takes the 5, the real placeholder raises it to 2, that exceeds the one argument, and the statement is returned as it is. With "a = '?'" and [5] the counts happen to agree and the result is "a = '5'" with no arguments, so the literal itself has been altered.

I could patch the digit case alone by parsing the number and fetching that argument, but the kept values make that insufficient. newArguments is filled in the order placeholders are met, so for "name = ?2 AND id = ?1" with [7, "a"] the remaining list is ["a"] while the text still says ?2. The kept placeholder has to be renumbered, and a repeated one must not add its value twice.

So I separate the two jobs. Before the scan, I walk the arguments once, put the ones that stay bound into newArguments in their original order, and record in newNumbers the position each one receives. During the scan a placeholder only has to resolve to an argument number. For the example above newNumbers is 0 for the 7 and 1 for "a", and the result is "name = ?1 AND id = 7" with ["a"]. Likewise "id = ?1 OR parent = ?1" with [5], which comes back unchanged today, becomes "id = 5 OR parent = 5" with an empty list.

Plain and numbered placeholders can be mixed, and SQLite gives a plain '?' the number after the highest one assigned so far. I follow that with highest, so in "a = ?2 AND b = ?" the plain one means argument 3, not argument 1. A scheme that numbered plain placeholders by their own count would silently pick the wrong value, which is worse than not inlining at all.

Mixing also affects what I write back. Once a numbered form has appeared, an inlined argument may have been the one that set the highest number, so a bare '?' in the new text could resolve differently. From that point on I write each kept placeholder with its explicit new number. Before any numbered form appears, the plain ones have used the arguments strictly in order, so a bare '?' is still right. That keeps ordinary output as it is: "id = ? AND name = ?" with [5, "a"] still gives "id = 5 AND name = ?" with ["a"].

For quoted text and comments I copy the whole stretch in one go. That covers single quotes, double quotes, backticks, square brackets, line comments and block comments. A doubled quote needs no special treatment, because 'it''s?' reads as two adjacent quoted pieces and ends at the same character. Anything never closed runs to the end of the SQL. With this, the 'why?' example becomes "note = 'why?' AND id = 5" with no arguments, and "a = '?'" with [5] comes back unchanged, because no placeholder uses the argument.

Named placeholders, written with a colon, an at sign or a dollar sign, take numbers from the same sequence as the others. In ":x = a OR b = ?1" both names mean argument 1, so inlining only the second would leave :x without its value. Following names would need a table of those already met, and I see no need for it here, so I return the statement as it is. This also applies to a statement that mixes a name with a plain '?', whatever the number of arguments. The dollar sign needs care because SQLite allows it inside identifiers, so it counts as a placeholder only when the character before it is not part of a word.

Writing a number where a placeholder stood raises a question of spacing. SQLite reads "id=?1AND x=1" without trouble, but "id=5AND x=1" is not a valid token sequence. Since numbered statements pass through untouched today, inlining them carelessly would break queries that work. The same goes for a minus sign directly before a negative number, where two minus signs would start a comment. I put a space between the number and a neighbouring word character, and between the two minus signs. Plain placeholders share that path, so "id=?AND x=1" with [5] gives "id=5 AND x=1" where it now gives "id=5AND x=1". Where the neighbours are already spaces or operators such as an equals sign, nothing extra is written.

The cautious exits stay cautious. A number above the argument count returns this, as too many plain placeholders do now. ?0 has no argument, and a number too large for an int is read as 0, so both return this as well. At the end I compare the count of distinct arguments used with the size of the list. For plain placeholders that is the same test as the current one, and for numbered ones it means that a gap, such as ?1 and ?3 with three arguments, leaves the statement alone instead of dropping a value nobody refers to.

For callers, the signature and the kind of result do not change: either this or a new SqlStatement. One caller I know of maps a statement by placing getSql under "sql" and getArguments under "arguments", so the text and the list must agree with each other, and the renumbering is what guarantees that. Whether that mapping ever receives an inlined statement still has to be checked, but either form is consistent in itself.

I keep the decision about which values are inlined in one small helper, because it is now asked twice, once when the kept arguments are collected and once when a placeholder is written. If the two answers ever differed, newNumbers would hold 0 for a value that the scan tries to keep bound. The comment at the top of the class says that only plain placeholders are handled, so it has to change too.

Tests should pin down the text and the argument list together. I would cover a repeated ?1, the out-of-order case with a kept string, a plain placeholder after ?2, and a kept value on each side of an inlined one. Then a question mark in each quoting style and both comment styles, a doubled quote, a named placeholder, a dollar sign inside an identifier, ?0, an oversized number and an unused argument. The tight-spacing cases with a word and with a negative number deserve their own assertions, and the plain "id = ? AND name = ?" example guards the ordinary behaviour.

@@ -2,9 +2,10 @@
  * Pairs a SQL string with its bound arguments and prepares them for Android SQLite calls.
  * getArgumentArray passes each argument through normalizeArgument, which turns a list of integers
  * into a byte array, while getArgumentStrings and toString render the arguments through stringify.
- * inlineArguments writes Integer and Long values for plain '?' placeholders into the SQL and keeps
- * the other values bound. equals compares the SQL and the arguments, with byte arrays compared by
- * content.
+ * inlineArguments writes Integer and Long values for '?' and '?1' style placeholders into the SQL,
+ * leaving quoted text and comments alone, and keeps the other values bound, renumbering their
+ * placeholders where needed. equals compares the SQL and the arguments, with byte arrays compared
+ * by content.
  */
 package data.sqlite;
 
@@ -57,6 +58,13 @@
             }
             return arg;
         }
+    }
+
+    /**
+     * Tells whether inlineArguments writes the value into the SQL instead of keeping it bound.
+     */
+    private static boolean isInlined(Object arg) {
+        return arg instanceof Integer || arg instanceof Long;
     }
 
     public static String stringify(Object value) {
@@ -93,6 +101,46 @@
         return dartMap;
     }
 
+    /**
+     * Returns the index just after the quoted text or comment that starts at the given index, or
+     * the index itself when neither starts there.
+     */
+    private static int skipQuotedOrComment(String sql, int start) {
+        char c = sql.charAt(start);
+        int from = start + 1;
+        String close;
+        if (c == '\'' || c == '"' || c == '`') {
+            // A doubled quote reads as two quoted pieces side by side, with the same end.
+            close = String.valueOf(c);
+        } else if (c == '[') {
+            close = "]";
+        } else if (sql.startsWith("--", start)) {
+            close = "\n";
+            from = start + 2;
+        } else if (sql.startsWith("/*", start)) {
+            close = "*/";
+            from = start + 2;
+        } else {
+            return start;
+        }
+        int closeIndex = sql.indexOf(close, from);
+        // Text that is never closed runs to the end of the SQL.
+        return closeIndex < 0 ? sql.length() : closeIndex + close.length();
+    }
+
+    private static boolean startsNamedPlaceholder(String sql, int index) {
+        char c = sql.charAt(index);
+        if (c == '$') {
+            // Inside a word such as total$net the sign is part of the identifier.
+            return index == 0 || !isWordChar(sql.charAt(index - 1));
+        }
+        return c == ':' || c == '@';
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c > 127;
+    }
+
     public String[] getArgumentStrings() {
         return this.toStringArray(this.arguments);
     }
@@ -173,46 +221,86 @@
         return this.sql != null ? this.sql.hashCode() : 0;
     }
 
+    /**
+     * Writes Integer and Long arguments into the SQL and keeps the others bound. The statement is
+     * returned as it is when it has named placeholders, or when its placeholders and arguments do
+     * not match up.
+     */
     public SqlStatement inlineArguments() {
         if (this.arguments.size() == 0) {
             return this;
         } else {
             StringBuilder sb = new StringBuilder();
             List<Object> newArguments = new ArrayList<>();
-            int dollarCount = 0;
+            // newNumbers[n - 1] is the number argument n has among the kept ones, 0 if inlined.
+            int[] newNumbers = new int[this.arguments.size()];
+            for (int n = 0; n < newNumbers.length; ++n) {
+                if (!isInlined(this.arguments.get(n))) {
+                    newArguments.add(this.arguments.get(n));
+                    newNumbers[n] = newArguments.size();
+                }
+            }
+            boolean[] used = new boolean[newNumbers.length];
+            int usedCount = 0;
+            int highest = 0;
+            boolean numbered = false;
             int i = 0;
             for (int j = sql.length(); i < j; ++i) {
                 char c = sql.charAt(i);
-                boolean nextIsNumber = false;
+                int end = skipQuotedOrComment(sql, i);
+                if (end > i) {
+                    sb.append(sql, i, end);
+                    i = end - 1;
+                    continue;
+                }
+                // Named placeholders share the numbering of the others and are not followed here.
+                if (startsNamedPlaceholder(sql, i)) {
+                    return this;
+                }
                 if (c == '?') {
-                    // Only unnumbered '?' placeholders are handled; a form such as ?1 leaves the
-                    // whole statement unchanged.
-                    if (i + 1 < j && Character.isDigit(sql.charAt(i + 1))) {
-                        nextIsNumber = true;
-                    }
-                    if (nextIsNumber) {
+                    // A plain '?' takes the number after the highest so far, as in SQLite; a form
+                    // such as ?2 states its own.
+                    int number = highest + 1;
+                    end = i + 1;
+                    while (end < j && Character.isDigit(sql.charAt(end))) {
+                        ++end;
+                    }
+                    if (end > i + 1) {
+                        numbered = true;
+                        number = parseNumber(sql.substring(i + 1, end));
+                    }
+                    if (number < 1) {
                         return this;
                     }
-                    ++dollarCount;
-                    // More placeholders than arguments: the statement is returned as it is.
-                    if (dollarCount > this.arguments.size()) {
+                    // No argument has this number: the statement is returned as it is.
+                    if (number > this.arguments.size()) {
                         return this;
                     }
-                    Object argument = this.arguments.get(dollarCount - 1);
-                    // Integer and Long values are written in place of the '?', which continue
-                    // skips; other values stay bound and keep their '?'. For example, "id = ? AND
-                    // name = ?" with [5, "a"] becomes "id = 5 AND name = ?" with ["a"].
-                    if (!(argument instanceof Integer) && !(argument instanceof Long)) {
-                        newArguments.add(argument);
+                    highest = Math.max(highest, number);
+                    if (!used[number - 1]) {
+                        used[number - 1] = true;
+                        ++usedCount;
+                    }
+                    i = end - 1;
+                    Object argument = this.arguments.get(number - 1);
+                    // For example, "id = ? AND name = ?" with [5, "a"] becomes "id = 5 AND
+                    // name = ?" with ["a"], and "name = ?2 AND id = ?1" with the same arguments
+                    // becomes "name = ?1 AND id = 5".
+                    if (isInlined(argument)) {
+                        appendNumber(sb, argument.toString(), sql, end);
                     } else {
-                        sb.append(argument.toString());
-                        continue;
-                    }
+                        sb.append(c);
+                        // After a numbered form a bare '?' could resolve to another argument.
+                        if (numbered) {
+                            sb.append(newNumbers[number - 1]);
+                        }
+                    }
+                    continue;
                 }
                 sb.append(c);
             }
-            // Fewer placeholders than arguments also leaves the statement as it was.
-            if (dollarCount != this.arguments.size()) {
+            // An argument that no placeholder uses also leaves the statement as it was.
+            if (usedCount != this.arguments.size()) {
                 return this;
             } else {
                 return new SqlStatement(sb.toString(), newArguments);
@@ -220,6 +308,34 @@
         }
     }
 
+    /**
+     * Returns 0, which is no argument's number, when the digits do not fit an int.
+     */
+    private static int parseNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends the number in place of a placeholder that ends before the given index of the SQL,
+     * with a space wherever it would otherwise merge with the text beside it.
+     */
+    private static void appendNumber(StringBuilder sb, String number, String sql, int end) {
+        if (sb.length() > 0) {
+            char before = sb.charAt(sb.length() - 1);
+            if (isWordChar(before) || (before == '-' && number.startsWith("-"))) {
+                sb.append(' ');
+            }
+        }
+        sb.append(number);
+        if (end < sql.length() && isWordChar(sql.charAt(end))) {
+            sb.append(' ');
+        }
+    }
+
     public String toString() {
         // Any arguments follow the SQL after a space, in list form.
         return this.sql + (this.arguments != null && !this.arguments.isEmpty() ? " " + this.toStringList(this.arguments) : "");
